Refreshing the nearby POI list while an earlier list request is still unanswered lets the old answer reach the page. It can replace the loading state with an outdated list or an error, and if it arrives last it stays there. Once a reload begins, only the results of that reload should decide what the page shows, so users pick from POIs around their current position.

A load has two stages: a location lookup run by poiIdManager, then a getPoiList call made with the city id and coordinates that the lookup yields. loadData sets state 0, calls poiIdManager.cancel() and starts a new PoiLocationRequest. That cancel goes to the location manager only. The list request is a separate Rx chain whose subscription is thrown away, and the only thing that ends it early is the binding to ActivityEvent.DESTROY. A refresh does not destroy the activity, so a list request from the previous load stays alive and its callbacks still touch the adapter and the page state.

Take a first load that sends getPoiList(10, 1, 31.2, 121.4) and a refresh before the answer comes. Under the present lines the page goes to state 0, and then the old answer moves it to 1, 2 or 3 while the new lookup is still running. If the user has moved and the second request goes out with 31.3 and 121.5, both are in flight at once, and should the first answer last, the page ends up with POIs for 31.2 and 121.4. With the new lines the first subscription is dropped inside loadData, so the page stays at 0 until the second load reports something.

I keep the Subscription that subscribe returns and unsubscribe from it at the point where the pending lookup is already cancelled. The alternative is to number each load and compare the number inside both callbacks, but that spreads the check over every callback and leaves a useless request running. Unsubscribing fits the way this chain already ends on destroy, and RxJava sends neither a result nor an error to a subscriber that has unsubscribed, so dropping the old request should not itself push the page into the error state. Results are observed on the main thread, and a refresh presumably arrives there too, so an old answer cannot slip in between the unsubscribe and the new lookup.

The same drop happens right before a new list request is sent. If the lookup ever reports its end twice within one load, the second request would otherwise overwrite the field and leave the first one impossible to cancel. On the very first load the field is null, which the helper allows for, and unsubscribing from a request that has already finished does nothing. The destroy binding stays as it is, so leaving the screen needs no extra handling.

The entrance screen opens this activity through startForResult, and that path is untouched. A test should hold back the first list answer, trigger a refresh, release the old answer and check that the state is still 0 and the adapter has received nothing. It should repeat this with a failing first request, and finally let the second request answer and check that its list is the one displayed.

@@ -39,6 +39,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -186,12 +187,30 @@
         Logger.log(TAG, "开始加载数据");
         // State 0 is set before any work starts; the later callbacks replace it with 1, 2 or 3.
         showState(0);
-        // Any run still pending from an earlier call is cancelled before a new PoiLocationRequest
-        // starts, so a refresh restarts the lookup.
+        // Both stages of an earlier call are cancelled before a new PoiLocationRequest starts: the
+        // lookup in the manager and the list request that may already have followed it. Without the
+        // second, a late answer for the old location could replace the state of this load.
         poiIdManager.cancel();
+        cancelPoiListRequest();
 
         Logger.log(TAG, "开始加载数据 - 获取位置信息");
         poiIdManager.startTasks(new PoiLocationRequest());
+    }
+
+    /**
+     * The latest POI list request, or null when none has been sent since the last cancel.
+     */
+    private Subscription poiListSubscription;
+
+    /**
+     * Drops the latest POI list request, so that its callbacks no longer touch the page. Does
+     * nothing if there is no request or it has already finished.
+     */
+    private void cancelPoiListRequest() {
+        if (poiListSubscription != null) {
+            poiListSubscription.unsubscribe();
+            poiListSubscription = null;
+        }
     }
 
     @Override
@@ -239,7 +258,10 @@
         // Results are observed on the main thread because the callbacks touch the adapter and the
         // page state. bindUntilEvent(ActivityEvent.DESTROY) ends the subscription when the
         // activity is destroyed, so no callback runs after that.
-        ApiClient.getInstance()
+        // The subscription is kept so that a newer load can drop this request, and any request
+        // still held is dropped first, so at most one can update the page.
+        cancelPoiListRequest();
+        poiListSubscription = ApiClient.getInstance()
                 .create(IHomePageService.class)
                 .getPoiList(cityId, 1, nlat, nlng)
                 .observeOn(AndroidSchedulers.mainThread())
